The email verification step leaves no trace when it goes wrong. When sending the link or checking the verification fails, the user sees a message, but the reply code is dropped and model.emailId may be reset to -1 silently. A refused request then looks the same as a failed call. Please make both operations diagnosable from the application log: when each starts, how it ends, the reply code, how long it takes, and any reset of the id. The email, phone and imei must not be logged by the presenter, even if a message quotes the entered address. Screen behaviour stays as it is.

Both operations here are asynchronous, and each reports its outcome through a view callback. In sendVerificationLink the reply is routed by idError: 0 goes to view.onVerificar, 2 goes to view.onPreviouslyValidated, and every other code ends in view.showError with the server's text. In checkIfEmailVerified, code 0 stores the email and continues, while anything else again ends in view.showError. The code itself is used for branching and then forgotten, so nothing in the presenter records which path ran.

The loss matters most on the failure paths. A refusal by the server and a failed call both finish in view.showError with a string, and the numeric code that separates them is not written anywhere. Both failure paths of sendVerificationLink also overwrite model.emailId with -1 and do not mention the value they replace. A later check that carries an unexpected id is therefore hard to connect to the reset that may have caused it.

I take a refusal with idError 7 while model.emailId is 42 as an example. Under the present lines the id becomes -1, the user sees mensajeError, and neither 7 nor 42 survives. Under the new lines the same assignment and the same view call still happen, but a warning is written first. It contains idError=7, the text that emailId 42 is reset to -1, the elapsed milliseconds and the message. If the call fails instead, the warning says "failed" and has no idError, so the two cases can be told apart at a glance.

The second example is a check for id 42 that comes back with idError 3. Today that produces an error on screen and nothing more. With the change, a request line shows id=42 next to the current model.emailId, and a warning follows with idError=3 and the duration. I log both ids because the id arrives as a parameter while the model holds its own value, and a difference between the two is exactly what someone investigating this step would want to see. For code 0 the log line comes after interactor.storeEmail, so the statement that the email is stored is only written once that call has returned.

Personal data is the main constraint. The request lines contain only the country id, the numeric ids and the operation name, never the email, phone or imei. The messages are harder, because mensajeError and error come from outside the presenter and could quote the entered address. I still want their text in the log, since for onError it is the only information there is. So maskEmail replaces the address with a marker, ignoring case, and only in the logged copy; view.showError still receives the original string.

The masking has two edge cases. Replacing an empty string would insert the marker between all characters, so a blank email leaves the text untouched, and there is no address to hide in that case anyway. The helper also accepts a null text and returns null, which costs nothing and keeps a missing message from causing a failure in the logging itself. It masks only the address. Whether the transport layer ever puts the phone or imei into an error text still has to be checked where those strings are built.

For the logger I choose java.util.logging over Android's own Log class. It needs no new dependency, and it also works in a plain JVM unit test, where the Android class usually has to be stubbed. Expected outcomes are written at info and failures at warning, so failures can be filtered out easily. I also considered one log line before the when, but separate lines per branch can name the outcome and choose the level, and the existing comment stays directly above the when that it explains. The durations use System.nanoTime, because a wall clock adjustment during the call would distort a difference of wall clock times.

The logger and the two helpers are private to the file, and the constructor is untouched. EmailRegistroModule builds the presenter from interactor, model and activity, and that keeps compiling and behaving as it does now. The order of view calls, the resets and the arguments passed to the interactor also stay the same. The only additional work on each path is reading the clock and a few properties, masking the message on the failure paths, and writing a log line.

A test can attach a Handler to the logger named EmailRegistroPresenter and drive the callbacks through a fake interactor. It should pin down that codes 0 and 2 give info records, that an unknown code gives a warning with the code and the previous emailId, and that onError gives a warning as well. The most valuable case is a message that contains the entered address in different letter case: no record may contain the address, while the view must still receive the message unchanged. Durations should only be checked for presence, because their values vary.

@@ -12,6 +12,18 @@
 import torlebex.velvalor.domain.InteractorCallback
 import torlebex.velvalor.domain.email.EmailRegistroInteractor
 import torlebex.velvalor.utils.StringUtil
+import java.util.logging.Logger
+
+// Diagnostics for the two remote calls. The presenter never writes the email, phone or imei itself,
+// only ids, reply codes, durations and the received messages with the entered address masked.
+private val logger: Logger = Logger.getLogger("EmailRegistroPresenter")
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+// For log lines only, since a message may quote the address back. A blank email is not replaced
+// because an empty one would match between all characters.
+private fun maskEmail(text: String?, email: String): String? =
+        if (email.isBlank()) text else text?.replace(email, "<email>", ignoreCase = true)
 
 class EmailRegistroPresenterImpl(val interactor: EmailRegistroInteractor,
                                  val model: EmailRegistroModel,
@@ -32,6 +44,9 @@
     override fun sendVerificationLink(email: String, phone: String, imei: String) {
         view.showProgress()
 
+        val startedAt = System.nanoTime()
+        logger.info("sendVerificationLink: request, pais=${model.pais.id}")
+
         interactor.sendVerificationLink(1, model.pais.id, StringUtil.getCurrentLanguage(), imei,
                 model.phone, email, object : InteractorCallback<EmailStatusEntity> {
             override fun onSuccess(result: EmailStatusEntity) {
@@ -42,12 +57,21 @@
                 // and shows the server message.
                 when (result.idError) {
                     0 -> {
+                        logger.info("sendVerificationLink: link sent, idError=0, " +
+                                "${elapsedMs(startedAt)} ms")
                         view.onVerificar(result)
                     }
                     2 -> {
+                        logger.info("sendVerificationLink: already validated, idError=2, " +
+                                "${elapsedMs(startedAt)} ms")
                         view.onPreviouslyValidated(email, result)
                     }
                     else -> {
+                        // Logged before the reset, while the previous id is still known.
+                        logger.warning("sendVerificationLink: refused, idError=${result.idError}, " +
+                                "emailId ${model.emailId} reset to -1, " +
+                                "${elapsedMs(startedAt)} ms, " +
+                                "message=${maskEmail(result.mensajeError, email)}")
                         model.emailId = -1
                         view.showError(result.mensajeError)
                     }
@@ -55,6 +79,10 @@
             }
 
             override fun onError(error: String) {
+                logger.warning("sendVerificationLink: failed, " +
+                        "emailId ${model.emailId} reset to -1, " +
+                        "${elapsedMs(startedAt)} ms, error=${maskEmail(error, email)}")
+
                 // A failed call clears the stored id the same way an unknown error code does.
                 model.emailId = -1
 
@@ -65,6 +93,11 @@
     }
 
     override fun checkIfEmailVerified(id: Long, email: String) {
+        val startedAt = System.nanoTime()
+        // Both ids are logged, because the one passed in may differ from the one in the model.
+        logger.info("checkIfEmailVerified: request, id=$id, model.emailId=${model.emailId}, " +
+                "pais=${model.pais.id}")
+
         interactor.checkIfEmailVerified(1, model.pais.id, StringUtil.getCurrentLanguage(), id,
                 object : InteractorCallback<EmailStatusEntity> {
                     override fun onSuccess(result: EmailStatusEntity) {
@@ -73,13 +106,20 @@
                         // is never kept by this path.
                         if (result.idError == 0) {
                             interactor.storeEmail(email)
+                            logger.info("checkIfEmailVerified: verified and email stored, " +
+                                    "id=$id, idError=0, ${elapsedMs(startedAt)} ms")
                             view.onContinuar(result)
                         } else {
+                            logger.warning("checkIfEmailVerified: not verified, id=$id, " +
+                                    "idError=${result.idError}, ${elapsedMs(startedAt)} ms, " +
+                                    "message=${maskEmail(result.mensajeError, email)}")
                             view.showError(result.mensajeError)
                         }
                     }
 
                     override fun onError(error: String) {
+                        logger.warning("checkIfEmailVerified: failed, id=$id, " +
+                                "${elapsedMs(startedAt)} ms, error=${maskEmail(error, email)}")
                         view.hideProgress()
                         view.showError(error)
                     }
